An ellipsoid whose semi-major axis or oblateness is infinite or NaN is never equal to anything, not even to itself, so a sphere stored with an infinite oblateness can't be matched. Identical non-finite values should count as agreeing. Results for finite values must stay unchanged.

The typed equals compares the index and name exactly, then takes the absolute difference of each axis value and asks whether it is strictly below a tolerance. That is sound for finite numbers. For non-finite ones the subtraction destroys the information: infinity minus infinity is NaN, and so is anything minus NaN, and every less-than test against NaN is false. The object therefore fails to equal itself, which breaks the reflexivity that collections and lookups depend on. An infinite oblateness is not far-fetched: if a caller stores the reciprocal form, a perfect sphere probably ends up with exactly that value. I still have to check which form callers use.

Take two ellipsoids with index 3, name "Sphere", semi-major axis 6371000.0 and oblateness Double.POSITIVE_INFINITY. Today the first three conditions hold, the last evaluates NaN < TOLERANCE2, and the result is false. With the new check the two infinities are recognised as identical before any subtraction, so the result is true. With oblateness 298.25 on one side and infinity on the other, the difference is infinite and the answer is false both before and after.

I want one small comparison used for both values, because the semi-major axis has the same flaw as the oblateness. Double.compare suits the identity test better than ==, since == would handle infinities but still reject NaN against NaN. It does separate 0.0 from -0.0, but that pair then falls through to the difference, which is zero and within tolerance, so it still matches. Returning early when both references are the same object would be shorter, yet two separate instances holding the same values would remain unequal.

For finite values the strict less-than and both tolerances stay as they are, so no existing match or mismatch moves. The comment above the condition needs to mention the non-finite case. A test should pin down equal infinities, opposite infinities staying unequal, infinity against a finite number, NaN against NaN and against a finite number, each for both values, plus a finite pair just inside and just outside each tolerance.

@@ -55,11 +55,12 @@
 		}
 
 		// Index and name must match exactly. The semi-major axis must agree within 1e-6 and the
-		// oblateness within 1e-10, both by strict less-than.
+		// oblateness within 1e-10, both by strict less-than. An infinite or NaN value agrees only
+		// with the same infinity or with another NaN.
 		if ((ellipseIndex == elps.ellipseIndex)
 				&& (name.equals(elps.name))
-				&& (Math.abs((dSemimajor - elps.dSemimajor)) < TOLERANCE)
-				&& (Math.abs((dOblateness - elps.dOblateness)) < TOLERANCE2))
+				&& withinTolerance(dSemimajor, elps.dSemimajor, TOLERANCE)
+				&& withinTolerance(dOblateness, elps.dOblateness, TOLERANCE2))
 		{
 			return true;
 		}
@@ -126,4 +127,18 @@
 	{
 		this.dSemimajor = value;
 	}
+
+	/**
+	 * Identical values always agree. This covers infinities and NaN, whose difference is NaN
+	 * and would fail any tolerance.
+	 */
+	private static boolean withinTolerance(double a, double b, double tolerance)
+	{
+		if (Double.compare(a, b) == 0)
+		{
+			return true;
+		}
+
+		return Math.abs(a - b) < tolerance;
+	}
 }
